Every time the recovery download dialog is shown, it fetches the whole recovery image from the network again. This happens even when the file it writes to is already on the device from an earlier run and already carries the expected MD5. That wastes time and data, and it makes the step fail on a device that is offline even though it holds a good image.

The dialog should check any image already present first and report success without downloading when its MD5 matches. A missing, partial or wrong file should still be downloaded as today.

Cancelling during the check should report a cancel and leave the existing file in place.

Today `run` gets the target file from `UpdateDatabase` and prints the URL. It then opens a connection to `ud.recoveryUrl` and streams the body into a `FileOutputStream` on that file, updating an MD5 digest as it goes. At the end it compares the hex digest with `ud.recoveryMd5`. A match gives `RESULT_OK`. A mismatch or any `Throwable` deletes the file and gives `RESULT_ERR`. Nothing looks at what is already on disk. A verified image is left in place on success, so a second showing of the dialog downloads exactly the bytes that already sit in the file. `FileOutputStream` then overwrites them.

The cause is simply that the expected MD5 is used only as a post-download check, never as a pre-download one. The information needed to skip the network is already at hand before the connection opens: `ud.getRecoveryFile()` and `ud.recoveryMd5` are both read at the top of `run`.

I will hash an existing file first. If `f.isFile()` is true, a new private method reads it in 8192-byte chunks and feeds an MD5 digest. The loop shape is the same as the download loop. If the file matches, `run` sets `RESULT_OK`, dismisses and returns without touching the network. Otherwise control falls through to the unchanged download path, and its `FileOutputStream` replaces the stale content.

One alternative would be to trust the file's existence or its length. That would accept a truncated or corrupted image, and the whole point of the MD5 in this class is to avoid handing an unchecked image back. Another alternative would be to resume a partial download with a range request. That depends on server behaviour that this code never relies on, and it is a much larger change. Hashing the file is cheap in comparison with a download and gives the same guarantee the download path gives.

The comparison rule has to be identical on both paths. The existing comment notes that `String.equals` is case-sensitive, so `ud.recoveryMd5` must use the hex case that `FileUtils.toHex` produces. I pull the comparison into a small static helper that takes the digest bytes and the expected string. The download path's `md5.equals(ud.recoveryMd5)` becomes a call to that helper, and the comment moves with it, so the two paths cannot drift apart. The result for a downloaded file is unchanged: the same `toHex` output compared with the same `equals`.

During the check the bar should move, because an image can take a noticeable time to hash. I post `(total, done)` pairs through `handler` exactly as the download does. The maximum is `(int) f.length()`, posts are throttled by the same "more than 500 ms since the last post" test, and one post follows the loop. The cast to int matches the int the download side already gets from `getContentLength`, and recovery images are far below 2 GB. When the check fails and the download starts, the first post of the download resets the bar to `done = 0` with the server's total, so the two phases do not blend visually.

Cancel needs thought. The button's `onClick` sets `result = RESULT_CANCEL` and `cancel = true`, and the dialog dismisses itself. The checking loop tests `cancel` before each chunk and returns false when it is set. Back in `run`, a set `cancel` flag leads to `RESULT_CANCEL`, a `dismiss()` and a return. Unlike the download path, the file is not deleted here. It was not written by this run and might well be a good image, so the next attempt can check it again.

An I/O failure while reading the existing file must not become `RESULT_ERR`. Such a file is exactly what a fresh download should replace. The check therefore sits in its own try/catch that prints the stack trace and falls through to the download. The outer catch in the download path still handles every network or write failure as before, including deleting the file.

A mismatch needs no special handling. The old file is not deleted before downloading, because `new FileOutputStream(f)` truncates it. If the download then fails, the outer catch deletes `f` as it does today.

For example, say a previous run left a complete image whose MD5 equals `ud.recoveryMd5`. Under the present lines the dialog connects, posts `(total, 0)`, streams every byte again, rewrites the file and then returns `RESULT_OK`. Under the new lines it hashes the local file, posts progress up to `(length, length)`, finds a match and returns `RESULT_OK` without any connection. With no network, the present lines throw on connect, delete the good file and return `RESULT_ERR`. The new lines return `RESULT_OK`.

As a second example, say the file is left over from an interrupted session, holds only part of the image and so hashes differently. The new check reports no match and leaves `cancel` false. The download proceeds exactly as now: `done` starts at 0, the file is truncated and rewritten, and the final comparison decides between `RESULT_OK` and `RESULT_ERR`.

Callers keep working unchanged. `UpdateDetail` reads `getResult()` after the dismiss and switches on `RESULT_OK` and `RESULT_ERR`. A skipped download just yields `RESULT_OK` sooner. The `thread` field that the install test reaches through reflection is untouched, as are the public constants. The class header comment describes the dialog as always downloading, so I extend it to say that an existing image with the right MD5 is accepted first.

A test should pin down three things. The first is that a pre-written file with the expected MD5 leads to `RESULT_OK` with no URL connection attempted. The second is that a file with other content is still downloaded and compared as before. The third is that cancelling during the check yields `RESULT_CANCEL` with the file still present afterwards. An upper-case expected value against a lower-case digest, or the reverse, should behave identically on the check path and the download path, since both now share one helper.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress dialog that starts downloading the recovery image when shown. It writes the
- * image to the file that UpdateDatabase names and checks its MD5 against the expected value. The
+ * image to the file that UpdateDatabase names and checks its MD5 against the expected value. When
+ * that file already exists it is hashed first, and a copy with the expected MD5 is accepted without
+ * any download; cancelling during that check keeps the existing file. The
  * worker thread posts (max, progress) pairs through handler and sets result before each dismiss,
  * so a dismiss listener can read getResult. The cancel button sets a volatile flag that the copy
  * loop checks before each chunk.
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -72,6 +75,27 @@
 		UpdateDatabase ud = UpdateDatabase.getInstance(getContext());
 		final File f = ud.getRecoveryFile();
 		System.out.println("URL: " + ud.recoveryUrl);
+		// An image left by an earlier complete download is hashed first; when it already carries
+		// the expected MD5 there is nothing to fetch.
+		if (f.isFile()) {
+			try {
+				if (isExistingImageValid(f, ud.recoveryMd5)) {
+					this.result = RESULT_OK;
+					dismiss();
+					return;
+				}
+			} catch (Throwable e) {
+				// An unreadable copy is not fatal: the download below replaces it.
+				e.printStackTrace();
+			}
+			if (cancel) {
+				// The user stopped the check. The file was not written by this run, so it is kept
+				// for the next attempt.
+				this.result = RESULT_CANCEL;
+				dismiss();
+				return;
+			}
+		}
 		try {
 			URL url = new URL(ud.recoveryUrl);
 
@@ -121,11 +145,7 @@
 			// A final post after the loop makes the bar show the full byte count.
 			handler.obtainMessage(0, total, done).sendToTarget();
 
-			String md5 = FileUtils.toHex(md.digest());
-
-			// String equals is case-sensitive, so the expected MD5 must use the same hex case that
-			// toHex produces.
-			if (md5.equals(ud.recoveryMd5)) {
+			if (matchesExpectedMd5(md.digest(), ud.recoveryMd5)) {
 				this.result = RESULT_OK;
 				dismiss();
 			} else {
@@ -142,6 +162,49 @@
 		}
 	}
 
+	/**
+	 * Hashes an image that is already present and tells whether it carries the expected MD5. The
+	 * bar follows the bytes read, posted the same way as during a download. Returns false when the
+	 * hash differs or when the user cancels part way through.
+	 */
+	private boolean isExistingImageValid(File f, String expectedMd5) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		int total = (int) f.length();
+		int done = 0;
+		handler.obtainMessage(0, total, done).sendToTarget();
+
+		FileInputStream is = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[8192];
+			long t = System.currentTimeMillis();
+			for (int i = is.read(buf); i != -1; i = is.read(buf)) {
+				if (cancel) {
+					return false;
+				}
+				md.update(buf, 0, i);
+
+				done += i;
+				if (System.currentTimeMillis() - t > 500) {
+					handler.obtainMessage(0, total, done).sendToTarget();
+					t = System.currentTimeMillis();
+				}
+			}
+		} finally {
+			is.close();
+		}
+		handler.obtainMessage(0, total, done).sendToTarget();
+
+		return matchesExpectedMd5(md.digest(), expectedMd5);
+	}
+
+	/**
+	 * String equals is case-sensitive, so the expected MD5 must use the same hex case that toHex
+	 * produces. A downloaded image and one already present are judged by this one rule.
+	 */
+	private static boolean matchesExpectedMd5(byte[] digest, String expectedMd5) {
+		return FileUtils.toHex(digest).equals(expectedMd5);
+	}
+
 	public int getResult() {
 		return result;
 	}
